Paid-event revenue from a native ad is credited to whichever ad the manager is displaying when the event arrives, not to the ad that earned it. The listener is registered as the paid listener on a specific displayed ad, but if the manager has moved on to a newer ad by then, a late event from the old ad goes to the newer ad's adapter. Callers need a way to tie a listener to the ad it listens on, so revenue reaches that ad's adapter. Listeners created the way they are today must keep attributing to the displayed ad.

Today onPaidEvent gets the adapter response info from manager.displayedAd. If displayedAd is not null and its getResponseInfo() returns something, the listener uses that response's getLoadedAdapterResponseInfo(). If not, it passes null. The result goes to AppStatics.trackAdRevenue together with the AdValue. The comment above that block says attribution goes to the displayed ad and not to the ad just loaded. That choice makes sense for the loading path, because the listener built for forNativeAd has no idea which ad will be on screen when money comes in.

Paid listeners are also created in another way. Somewhere in the program a listener is attached with displayedAd.setOnPaidEventListener(new NativeAdListener(...)), so each displayed ad gets its own listener instance. That instance is tied to one particular ad, but it still reads manager.displayedAd at event time. A paid event can arrive after the manager has swapped in the next ad, for example when showPreloadedAd puts the preloaded ad on screen. In that case the old ad's revenue goes to the new ad's adapter. The listener already holds the fact that fixes this, which is the ad it was registered on. It just has no field to keep it.

Here is a concrete case. Ad A comes from the adapter that filled request one. It is displayed, and a listener is set on it. Later ad B, filled by a different adapter, becomes displayedAd. Then A reports a paid event. Under the present lines, loadedAdapterResponseInfo is B.getResponseInfo().getLoadedAdapterResponseInfo(), which is wrong. If the swap left displayedAd null for a moment, it is simply null and the revenue is tracked with no adapter. Under the new lines, a listener built with A as its bound ad resolves A.getResponseInfo() and reports A's adapter whatever displayedAd is. A listener built without a bound ad behaves exactly as before.

I will add a final field, paidAd, that holds the bound ad or null. It is public to match the three existing fields, which are all public final. A new four-argument constructor sets it: (NativeAdManager, Context, String, NativeAd). It reuses the holder-first order of the second existing constructor, so call sites that already use that order only need to append the ad. It checks the ad with Intrinsics.checkNotNullParameter, the same way the callbacks check their parameters. A bound listener that receives null would quietly fall back to the displayed ad, which is the very behaviour it exists to avoid. Rejecting null there makes a wrong call site fail loudly.

Both existing constructors set paidAd to null, so every current caller keeps today's attribution. The forNativeAd registration in the manager passes (context, this, logSubTag). The paid-listener registration uses the other existing order. Neither call changes in signature or behaviour. I leave it to the owner of the paid-listener registration to move to the bound constructor. Switching it here is not possible anyway, since that code lives elsewhere.

I also considered reading the ad from the AdValue, but it carries only value, currency and precision, with no link back to the ad. Another option was to change displayedAd's meaning or have the manager remember the previous ad. That would touch state the listener only reads, and it still could not say which of several past ads a late event belongs to. Binding at registration time is the only place where the right answer is known for sure.

In onPaidEvent the decision becomes a choice of source. If paidAd is set, use its response info. Otherwise, if manager.displayedAd is not null, use its response info. Otherwise stay at null. The null check on getResponseInfo() and the call to getLoadedAdapterResponseInfo() now happen for two different sources, so I pull them into a small private static helper, loadedAdapterOf(ResponseInfo). It returns null for a null response and the loaded adapter info otherwise. Both sources pass the result of getResponseInfo(), so the helper only relies on that call returning a ResponseInfo, which the present code already assumes when it assigns it to one. displayedAd is probably a NativeAd, but the helper does not depend on that.

Nothing else in onPaidEvent changes. AdRevenueTracker.logPaidAdRevenue still gets manager.adTag and the AdValue. The "onPaid" analytics event is still logged with manager.logKey and this.tag, in the same order after the revenue tracking. I add no new analytics event names, because whatever consumes those strings may depend on the existing set. onNativeAdLoaded does not use paidAd at all. A loading listener has no bound ad, and loading behaviour is not part of this task.

Some comments need updating. The inline comment in onPaidEvent now describes the bound-first rule. The javadoc on the second constructor says it sets "the same three fields". It still matches the first constructor, but there are now four fields, so I rewrite it to say it sets the same fields and leaves the listener unbound. The file header says each paid event passes revenue to two trackers. I add that attribution follows the bound ad, or the displayed ad when there is none. Its description of which manager fields the listener writes and reads stays accurate: displayedAd is still read, and no new manager field is written.

There are a few edge cases. A bound ad that has since been destroyed may return null from getResponseInfo(). In that case the helper gives null and revenue is tracked without an adapter. That is more honest than crediting the displayed ad. Binding a listener to the same ad that is also displayedAd gives the same answer as today. A bound listener never looks at displayedAd, even when the bound ad's response info is null, so there is no fallback that could reintroduce the misattribution. That is deliberate.

A test should cover the split. Use a manager whose displayedAd has response info pointing at adapter Y, and a bound ad whose response info points at adapter X. A bound listener must pass X's adapter info to trackAdRevenue, and an unbound listener must pass Y's. With displayedAd null, the unbound listener passes null while the bound one still passes X's. A bound ad with null response info must produce null and not Y's. The bound constructor given a null ad should throw from the parameter check.

Finally, I confirm that the tracker calls and the "onPaid" event still fire once per paid event in both modes, with unchanged arguments. Only the adapter info handed to trackAdRevenue should depend on binding.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a native ad request sent by NativeAdManager.requestAd. On load it
  * records the ad in the shared manager and either shows it at once or keeps it as the preloaded
- * ad. On each paid event it passes the revenue to two trackers and logs an analytics event. The
- * listener only writes manager fields (loadState, loadCount, preloadedAd, showImmediately) and
- * reads displayedAd, and it leaves the showing to the manager's showPreloadedAd.
+ * ad. On each paid event it passes the revenue to two trackers and logs an analytics event; the
+ * revenue is attributed to the ad the listener is bound to, or to the manager's displayed ad when it
+ * is bound to none. The listener only writes manager fields (loadState, loadCount, preloadedAd,
+ * showImmediately) and reads displayedAd, and it leaves the showing to the manager's showPreloadedAd.
  */
 package app.nativead;
 
@@ -27,11 +28,15 @@
   public final NativeAdManager adHolder;
   public final Context context;
   public final String tag;
+  // The ad this listener is registered on as paid event listener, or null when it is not bound to
+  // one. When set, paid revenue is attributed to this ad's adapter instead of the displayed ad's.
+  public final NativeAd paidAd;
 
   public NativeAdListener(Context context, NativeAdManager adHolder, String tag) {
     this.context = context;
     this.adHolder = adHolder;
     this.tag = tag;
+    this.paidAd = null;
   }
 
   @Override
@@ -89,13 +94,13 @@
     Intrinsics.checkNotNullParameter(adValue, "adValue");
     NativeAdManager manager = this.adHolder;
     AdapterResponseInfo loadedAdapterResponseInfo = null;
-    // Revenue is attributed to the adapter of the ad currently displayed, not the ad just loaded.
-    // With no ad displayed, the adapter info stays null.
-    if (manager.displayedAd != null) {
-      ResponseInfo adInfo = manager.displayedAd.getResponseInfo();
-      if (adInfo != null) {
-        loadedAdapterResponseInfo = adInfo.getLoadedAdapterResponseInfo();
-      }
+    // Revenue is attributed to the adapter of the bound ad when there is one. Otherwise it goes to
+    // the ad currently displayed, not the ad just loaded. With neither, the adapter info stays null.
+    // A bound listener never falls back to the displayed ad, even when its own ad has no info.
+    if (paidAd != null) {
+      loadedAdapterResponseInfo = loadedAdapterOf(paidAd.getResponseInfo());
+    } else if (manager.displayedAd != null) {
+      loadedAdapterResponseInfo = loadedAdapterOf(manager.displayedAd.getResponseInfo());
     }
 
     android.support.v4.media.session.AppStatics.trackAdRevenue(loadedAdapterResponseInfo, adValue);
@@ -105,13 +110,36 @@
   }
 
   /**
-   * Sets the same three fields as the first constructor, with the holder and context arguments
-   * swapped.
+   * Returns the loaded adapter info of the given response, or null when there is no response.
+   */
+  private static AdapterResponseInfo loadedAdapterOf(ResponseInfo adInfo) {
+    if (adInfo == null) {
+      return null;
+    }
+    return adInfo.getLoadedAdapterResponseInfo();
+  }
+
+  /**
+   * Sets the same fields as the first constructor, with the holder and context arguments swapped,
+   * and leaves the listener bound to no ad, so paid revenue goes to the displayed ad.
    */
   public NativeAdListener(NativeAdManager adHolder, Context context, String tag) {
     this.adHolder = adHolder;
     this.context = context;
     this.tag = tag;
+    this.paidAd = null;
+  }
+
+  /**
+   * Creates a listener bound to the ad it is registered on as paid event listener, so that revenue
+   * is attributed to that ad's adapter even after the manager has displayed another ad.
+   */
+  public NativeAdListener(NativeAdManager adHolder, Context context, String tag, NativeAd paidAd) {
+    Intrinsics.checkNotNullParameter(paidAd, "paidAd");
+    this.adHolder = adHolder;
+    this.context = context;
+    this.tag = tag;
+    this.paidAd = paidAd;
   }
 
 }
